When the user leaves the face scanning screen while a scan is running, the presenter still opens the unlock or result page as soon as its 5 second check or a finished merge comes in, so a page change is started from a screen nobody is looking at. Let the screen call pauseRouting() when it goes to the background and resumeRouting() when it returns. A page change that falls due in between should wait and happen on return. A finished result must still be recorded at once, errors should be reported as now, and screens that call neither method should notice no difference.

The presenter decides on page changes purely from messages arriving on uiHandler. When the 5 second message is handled and none of unlockShown, VIP status or errorOccurred stops it, unlockShown becomes true and view.goToUnlockActivity() runs straight away. The success case works the same way: it uploads, stores KEY_FINAL_RESULT and goes on to choose a page. Neither asks whether the screen is in front of the user.

There is already a hint of the missing idea. A private field called stopped starts out false, and mergeFaceppSuccess returns early when it is true. Probably nothing turns it on, so it has no effect today. Simply exposing a setter for it would be wrong, though, because that early return throws the success away entirely: cancelAllRequest() has just run, the UI messages are cleared, and only mergeDone, which nothing reads, remembers that the merge finished. A user coming back would sit on a scanning screen that never moves on.

So what I want is a hold and not a drop. While stopped is true, a page change that becomes due is noted, and when the screen returns it is replayed. Everything that is not a page change carries on as it does now. The screen gets two methods for this, pauseRouting() and resumeRouting(), and I keep stopped as the flag behind them, since that is evidently what it was meant to express.

The success case does two jobs, recording and routing, and only the second should wait. If I held the whole success message, KEY_FINAL_RESULT would stay unwritten while the app is in the background, and if the process were killed there the finished merge would be lost. Replaying the whole message after already storing would instead upload the same event twice. I therefore give the routing half its own message, UI_MESSAGE_ROUTE_RESULT, and let the success case fall through into it after the store. Replaying only the routing message repeats neither the upload nor the write.

The check on stopped moves out of the model callback and into uiHandler. I have not established which thread BabyFaceppModel uses for its callbacks, and a plain boolean read there could be out of date. The pause and resume calls probably come from activity lifecycle methods on the main thread, which is probably also where uiHandler runs, so reading the flag in the handler puts the decision and the flag together. It also means mergeFaceppSuccess always sends its message and has no opinion about visibility.

One int, heldMessage, is enough to remember what is due. Two booleans would work, but they would need a rule about which one wins. With a single slot, a success that arrives after a held 5 second check replaces it, which is the right order of importance, since the route after a success covers the unlock page too. In practice cancelAllRequest() empties the slot just before the success message goes out, so the two rarely meet at all.

Take a non-VIP user who leaves at second 3 with nothing shown yet. At present, at second 5, message 113 sets unlockShown to true and opens the unlock page while the user is elsewhere. With the hold in place and pauseRouting() called, the same message leaves unlockShown false and sets heldMessage to 113. When resumeRouting() runs, 113 is sent again, the same condition is evaluated afresh, and the unlock page opens then.

Now take a merge that finishes while stopped is true. On the present lines the callback returns before sending 112, so KEY_FINAL_RESULT is not written and no page follows. On the new lines 112 is handled, the upload and the write of true happen immediately, and heldMessage becomes 115. On return 115 is sent and the page is chosen from the VIP status at that moment, which is more accurate than a choice made while the user was away.

The hold for the 5 second check sits after its existing condition, so that condition is unchanged and nothing is held for someone it already excludes. Because the replay passes through the same line, an error that arrives in the meantime still wins: errorOccurred is true by then and the case returns. I leave error reporting alone, because view.scanError probably updates the scanning screen itself and does not open another page; what it does in the background still has to be checked.

A held page change must not outlive its scan. startScanFace sets errorOccurred back to false, so a 5 second check left over from a failed scan would otherwise pass its condition during the next one and open the unlock page too early. I clear the slot there. cancelAllRequest() clears it as well, since a held step is in effect one more queued UI message, and a screen that cancels on its way out should not be routed later. Its comment has to say so.

resumeRouting() empties the slot before sending, and does nothing when the slot is empty, so a screen can call it on its very first resume without harm. It sends through the handler instead of routing directly, which means that a pause arriving right after a resume simply causes the step to be held again. BabyScanningActivity creates the presenter with a plain no-argument constructor, and that keeps working; until it calls the new methods, stopped stays false and the flow is what it is today. Wiring those calls into its lifecycle is a separate step.

A test should pin down that a success during a pause writes KEY_FINAL_RESULT at once, uploads once, opens no page until resumeRouting(), and opens exactly one after it. It should also cover a 5 second check held and then released, the same check followed by an error before the return, a cancel or a fresh start during the pause leaving nothing to replay, and a resume with no earlier pause having no effect.

@@ -29,6 +29,9 @@
     private static final int UI_MESSAGE_NATIVE_SUCCESS = 112;
     private static final int UI_MESSAGE_5S_REQUEST_TIMEOUT = 113;
     private static final int ERROR_MESSAGE_TIME_OUT = 114;
+    // Only the page change of a success; the result is already stored when this one is sent.
+    private static final int UI_MESSAGE_ROUTE_RESULT = 115;
+    private static final int NO_HELD_MESSAGE = 0;
 
     private long errorTime;
     private long startTime;
@@ -38,7 +41,18 @@
     private boolean mergeRunning;
     private boolean errorOccurred = false;
     private boolean unlockShown;
+    /**
+     * True between pauseRouting and resumeRouting. uiHandler then holds page changes instead of
+     * making them.
+     */
     private boolean stopped;
+
+    /**
+     * The uiHandler message whose page change fell due while stopped was true, or NO_HELD_MESSAGE.
+     * One slot is enough: a success replaces a held 5 s check, because its route covers the unlock
+     * page as well.
+     */
+    private int heldMessage = NO_HELD_MESSAGE;
 
 
     /**
@@ -66,6 +80,14 @@
                     AnalyticsHelper.getInstance().upload2Service("PFC06",0,"103");
                     Log.d("BabyScanningPresenter", "jdoe set baby result true");
                     LuckyCameraPrefs.put(view, "KEY_FINAL_RESULT", Boolean.valueOf(true));
+                    // falls through: the result is recorded, what is left is the page change
+                case UI_MESSAGE_ROUTE_RESULT:
+                    // Held as the routing message, not as the success, so that resumeRouting does
+                    // not upload and store the same result a second time.
+                    if (stopped) {
+                        heldMessage = UI_MESSAGE_ROUTE_RESULT;
+                        break;
+                    }
                     if (!VipManager2.isVip(view)) {     //not vip user
                         // unlockShown is only ever set to true, so if the 5 s check already opened
                         // the unlock page this success does not open it again.
@@ -80,6 +102,12 @@
                 case UI_MESSAGE_5S_REQUEST_TIMEOUT:
                     // after 5s, send non-vip users to the unlock page unless an error occurred
                     if(unlockShown || VipManager2.isVip(view) || errorOccurred) return;
+                    // The conditions above are checked again when resumeRouting sends this message
+                    // once more, so an error that arrives in between still wins.
+                    if (stopped) {
+                        heldMessage = UI_MESSAGE_5S_REQUEST_TIMEOUT;
+                        break;
+                    }
                     unlockShown = true;
                     view.goToUnlockActivity();
                     break;
@@ -129,6 +157,8 @@
         // Cleared at each start so an error from an earlier scan does not block the success and 5
         // s routing of this one.
         errorOccurred = false;
+        // A page change held for an earlier scan must not be made during this one.
+        heldMessage = NO_HELD_MESSAGE;
         //start counting down for 90s
         errorHandler.postDelayed(new Runnable() {
             @Override
@@ -195,9 +225,8 @@
                 // message.
                 cancelAllRequest();
                 Logger2.d(TAG, "BabyScanningPresenter_jdoe mergeFaceppSuccess ");
-                if (stopped){
-                    return;
-                }
+                // Sent even while routing is paused: uiHandler records the result right away and
+                // holds only the page change.
                 sendMessage(UI_MESSAGE_NATIVE_SUCCESS);
             }
         });
@@ -207,10 +236,34 @@
 
 
     /**
-     * Removes queued UI messages and the 5 s one. Also removes every errorHandler message and
-     * callback and cancels the model's requests.
+     * To be called when the scanning screen goes to the background. The scan and its timers keep
+     * running and errors are still reported, but the unlock and result pages are not opened until
+     * resumeRouting is called.
+     */
+    public void pauseRouting(){
+        stopped = true;
+    }
+
+    /**
+     * To be called when the scanning screen is back in front. Makes the page change that fell due
+     * since pauseRouting, if there is one. Does nothing when routing was not paused.
+     */
+    public void resumeRouting(){
+        stopped = false;
+        int message = heldMessage;
+        heldMessage = NO_HELD_MESSAGE;
+        // Goes through uiHandler again, so a pause that follows immediately holds it once more.
+        if (message != NO_HELD_MESSAGE) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes queued UI messages and the 5 s one, and forgets a page change held by pauseRouting.
+     * Also removes every errorHandler message and callback and cancels the model's requests.
      */
     public void cancelAllRequest(){
+        heldMessage = NO_HELD_MESSAGE;
         if(uiHandler != null){
             uiHandler.removeMessages(UI_MESSAGE_GET_KEY_SUCCESS);
             uiHandler.removeMessages(UI_MESSAGE_ANALYSIS_SUCCESS);
